Team rows highlight a search only when the whole query stands in the name exactly as typed, and then only its first occurrence. Searching "fc rovers" leaves "Rovers FC" looking unmatched, and "an" marks just one part of "Banana". Please highlight every occurrence of the query. When the name does not contain the full query, highlight each query word found in it, in any order, even if only some words are present. Extra spaces around or between words should not matter. Names with no match, and rows without a query, should look as they do now.

The name highlighting in getView rests on one call: the upper-cased name is searched with indexOf for the upper-cased query, and a single span is put on the range that comes back. If the result is negative, the row falls back to the plain name. So the row knows only two states, "the query stands here literally" and "nothing matches", and the second covers many cases a user would call a match.

Take the name "Rovers FC" and the query "fc rovers". Under the present lines the query becomes "FC ROVERS", the name becomes "ROVERS FC", indexOf gives -1, and the name is drawn with no highlight at all. With word matching, "FC" is found at 7 to 9 and "ROVERS" at 0 to 6, so both are drawn in White and bold while the name's base colour turns gray_2. A trailing space has the same effect today: "fc " does not occur in "ROVERS FC", so typing a space after a good query makes the highlight vanish.

The other half of the problem is repetition. With "an" against "Banana", indexOf gives 1 and the span covers 1 to 3, leaving the second "AN" in the unmatched colour. I want all of 1 to 5 covered. Since the highlight is there to show why a name fits the query, showing one of two equal reasons is misleading.

The obvious smaller step is to split the query and look for each word separately, always. I don't want that as the only rule, because it makes good phrase matches noisier. For "a fc" against a name containing "A FC", word matching would also light every other A in the name. So the full phrase goes first, and only when the name lacks it do I look up the words. A query that matches literally today keeps that match, and gains only further occurrences of the same phrase.

In the fallback I highlight whichever words are present and don't insist on all of them. The adapter draws the teams it is given; which teams belong in the list is probably decided by whoever supplies it. If a row is on screen for "rovers united" and the name is "Rovers FC", showing "ROVERS" as the matching part is more helpful than showing nothing. It does mean that such a row now turns gray_2 with one bright word where it is plain today, and the request asks for exactly that.

Several words and several occurrences bring overlaps. The words "rove" and "over" share letters in "ROVERS", and "ana" occurs in "BANANA" at 1 and again at 3. Stacking spans over the same characters would probably draw correctly, but it makes the result depend on span order and is awkward to reason about. I prefer to mark matched characters first and derive spans from the marks. BitSet suits this well: set(start, end) absorbs overlaps, and nextSetBit with nextClearBit walks the joined runs.

The scan has to step forward by one character after each hit, not by the length of the term. Stepping by length would find "ANA" in "BANANA" at 1 only and mark 1 to 4; stepping by one also finds it at 3 and marks 1 to 6. Names are short, so the additional comparisons are of no concern.

Each run needs its own URLSpanNoUnderline instance. Calling setSpan again with an object that is already attached moves it, so reusing one instance would leave only the last run highlighted. That is easy to get wrong when a single span becomes a loop, and it deserves a check with a name that has two separate runs.

The query is better prepared once in setQuery than on each bind. At present getView upper-cases the field and writes it back, so a drawing method changes the adapter's state whenever a query is set. With words and a phrase to derive, repeating that per row would be wasteful as well as odd. setQuery can split on whitespace, keep the words, and join them with single spaces into the phrase. getView then only reads. The timing stays as the comment there describes: the new query shows on the next bind.

Blank input needs care, because searching for an empty string always succeeds and a loop that advances through such hits would never end. Utils.isNotBlank keeps guarding the query, as it does now, and I also drop empty words, since splitting " fc" on whitespace yields an empty first element. With no words left, the matching returns an empty result before any search happens. Null goes through the same guard as today and simply means no highlight.

Dropping the surrounding spaces has one side effect. Today " a" finds only an A preceded by a space, whereas afterwards it behaves like "a" and lights every A. I accept that, because the request says such spaces should not matter, and a user can hardly see that they typed one. Inner spacing is handled the same way: "rovers  fc" with two spaces becomes the phrase "ROVERS FC" and matches the name in full.

Case handling needs no new idea. Both sides are already upper-cased, and the span is applied to the upper-cased name, not to the raw one, so indexes stay valid even where upper-casing changes a string's length. I keep that property by computing the upper-cased name once and using it for the search, the spans and the plain text alike.

The colour logic carries over as it stands. The text colour is reset from defaultNameColors just before the name is bound, and gray_2 is applied only when something matched. With an empty result the row gets the plain upper-cased name in its default colours, exactly as the two present fallback branches give it. That also keeps recycled rows right when a query is cleared or replaced by one that doesn't match. The opening comment and the one on the span class both speak of a single matched part, so they have to be reworded.

Tests should pin down the ranges first: "fc rovers" on "Rovers FC" gives 0 to 6 and 7 to 9, "an" on "Banana" gives one run from 1 to 5, and "rovers fc" gives one run from 0 to 9, which proves that the phrase wins over its words. Beyond that, "rovers united" should mark only 0 to 6, " fc " should behave as "fc", and null, blank and unmatched queries should leave no spans and the default colours. These need an Android environment, because the text is built with SpannableStringBuilder and read back from the row's TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as rows with an upper-cased name and an image, reusing the list_fragment_row layout
- * with its date view hidden. When a query is set, the first case-insensitive match in each name is
- * drawn through URLSpanNoUnderline in White and a bold font, while the rest of the name turns
- * gray_2. Binding runs inside a try block that logs any exception.
+ * with its date view hidden. When a query is set, every case-insensitive occurrence of it in a name
+ * is drawn through URLSpanNoUnderline in White and a bold font, while the rest of the name turns
+ * gray_2. A name that lacks the full query has the single query words highlighted instead, in any
+ * order. Binding runs inside a try block that logs any exception.
  */
 package com.te.android.tournament.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AddTeamAdapter extends BaseAdapter {
@@ -38,7 +41,14 @@
 	 */
 	private List<Team> teamList = new ArrayList<Team>();
 	private LayoutInflater inflater;
-	private String searchQuery = null;
+	/**
+	 * The upper-cased words of the query in typing order; empty when there is no query.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
+	/**
+	 * The same words joined by single spaces.
+	 */
+	private String queryPhrase = "";
 	private Activity activity = null;
 	private Typeface fontBold = null;
 
@@ -51,9 +61,22 @@
 				"fonts/futura_tee_bold.ttf");
 	}
 
+	/**
+	 * Sets the text to highlight in the names. Case and extra spaces do not matter; null or blank
+	 * text turns highlighting off.
+	 */
 	public void setQuery(String searchQuery) {
 		// Takes effect on the next bind, because no re-bind is requested here.
-		this.searchQuery = searchQuery;
+		List<String> words = new ArrayList<String>();
+		if (Utils.isNotBlank(searchQuery)) {
+			for (String word : searchQuery.toUpperCase().split("\\s+")) {
+				// A leading space makes split return an empty first word.
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		queryWords = words;
+		queryPhrase = TextUtils.join(" ", words);
 	}
 
 	@Override
@@ -70,6 +93,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the characters of an upper-cased name that match the query. The full phrase wins; only
+	 * when the name lacks it are the words looked up one by one. The result is empty when there is
+	 * no query or nothing matches.
+	 */
+	private BitSet findMatches(String name) {
+		BitSet matched = new BitSet(name.length());
+		if (queryWords.isEmpty())
+			return matched;
+
+		markOccurrences(matched, name, queryPhrase);
+		if (matched.isEmpty()) {
+			for (String word : queryWords)
+				markOccurrences(matched, name, word);
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks every occurrence of a non-empty term, including ones that overlap each other.
+	 */
+	private void markOccurrences(BitSet matched, String name, String term) {
+		int startIndex = name.indexOf(term);
+		while (startIndex >= 0) {
+			matched.set(startIndex, startIndex + term.length());
+			startIndex = name.indexOf(term, startIndex + 1);
+		}
 	}
 
 	public class ViewHolder {
@@ -112,22 +164,16 @@
 			// Without this reset, a recycled row that showed a match would keep gray_2 for a name
 			// that does not match.
 			holder.mTournamentNameTextView.setTextColor(holder.defaultNameColors);
-			if (Utils.isNotBlank(searchQuery)) {
-				// Query and name are both upper-cased, and the field keeps the upper-cased query;
-				// e.g. "fc" against "Rovers FC" gives startIndex 7 and endIndex 9.
-				searchQuery = searchQuery.toUpperCase();
-				String allString = teamList.get(position).teamName.toUpperCase();
-				SpannableStringBuilder cardNumber = new SpannableStringBuilder(allString);
-				int startIndex = allString.indexOf(searchQuery);
-				int endIndex = startIndex + searchQuery.length();
-				if (startIndex >= 0) {
-					cardNumber.setSpan(new URLSpanNoUnderline(allString), startIndex, endIndex, 0);
-					holder.mTournamentNameTextView.setText(cardNumber);
-					holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-				} else
-					holder.mTournamentNameTextView.setText(teamList.get(position).teamName.toUpperCase());
-			} else
-				holder.mTournamentNameTextView.setText(teamList.get(position).teamName.toUpperCase());
+			// Query and name are both upper-cased; e.g. "fc rovers" against "Rovers FC" marks
+			// 0 to 6 and 7 to 9.
+			String allString = teamList.get(position).teamName.toUpperCase();
+			BitSet matched = findMatches(allString);
+			if (matched.isEmpty())
+				holder.mTournamentNameTextView.setText(allString);
+			else {
+				holder.mTournamentNameTextView.setText(highlight(allString, matched));
+				holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
+			}
 
 			// The row position is passed through to ImageWrapper.displayImage, and the image is
 			// then drawn at 0.8 alpha.
@@ -156,8 +202,23 @@
 	}
 
 	/**
-	 * Draws the matched part of a name without underline, in White and the bold font loaded in the
-	 * constructor.
+	 * Puts one span on each unbroken run of marked characters.
+	 */
+	private SpannableStringBuilder highlight(String name, BitSet matched) {
+		SpannableStringBuilder cardNumber = new SpannableStringBuilder(name);
+		int startIndex = matched.nextSetBit(0);
+		while (startIndex >= 0) {
+			int endIndex = matched.nextClearBit(startIndex);
+			// Every run needs its own span object, because setting the same one again moves it.
+			cardNumber.setSpan(new URLSpanNoUnderline(name), startIndex, endIndex, 0);
+			startIndex = matched.nextSetBit(endIndex);
+		}
+		return cardNumber;
+	}
+
+	/**
+	 * Draws one matched run of a name without underline, in White and the bold font loaded in the
+	 * constructor. A name can carry several of these.
 	 */
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
